When the app ends up with a dialog on top (a permission explanation, an error, a first-run prompt), the start command prints the dialog's texts but the saved picture shows only the activity behind it. Anyone who looks at the picture to see what a user would see misses the one thing on screen that matters. The command should also save a picture of a showing dialog next to the activity picture and print where it is. A dialog picture left over from an earlier run must not be mistaken for the current one.

At the end of the run the test takes the activity's decor view, prints its visible texts, then asks ShadowDialog for the latest dialog. If that dialog is showing, it collects texts from the dialog window's decor view and prints them as "Dialog on top". After that it draws only the activity's decor view into a bitmap and writes target/start-app.png. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. The printed text list and the picture therefore disagree whenever a dialog is showing, and the picture is the less complete of the two.

The need is a second picture, target/start-app-dialog.png, drawn from the dialog's decor view whenever the existing dialog branch runs, with its path printed as "Dialog picture: ...". The drawing code that exists today (create an ARGB_8888 bitmap at the view's size, draw through a Canvas, create the target folder, compress as PNG) is the same for both pictures. So I am moving it into one private helper that takes the view and the file, and calling it for the activity root and for the dialog root. That keeps the activity picture byte-for-byte the same process as now, and the "Picture: " line keeps its text and place as the last output line.

I considered compositing the dialog onto the activity bitmap instead, which would give one picture closer to the real screen. That needs the dialog window's position, gravity and dim amount, which the test has no honest way to reproduce; a wrong composite would be worse than two plain pictures. A separate file also leaves the existing start-app.png exactly as it is for anyone who already compares against it.

The first edge case is a stale file. If one run leaves a dialog picture and the next run ends without a dialog, the old file would still sit in target and look current. So the dialog file is deleted before the dialog check on every run; File.delete simply returns false when there is nothing to delete, so the first run is unaffected.

The second edge case is size. The activity window is made visible through visible(), so its decor view is laid out, but nothing in this test forces a layout pass on a dialog window. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, which would fail the whole run after the useful output was already printed. For the dialog I check that both dimensions are above zero before drawing, and otherwise print "Dialog picture: none, the dialog window was not laid out". The activity path keeps its present behaviour and goes straight to the helper, as it does now.

To take examples: a run that ends on a screen with a showing dialog whose decor view is laid out at, say, 640 x 400 px prints "Dialog on top: [...]" as today, then "Dialog picture: <dir>/target/start-app-dialog.png", and later "Picture: <dir>/target/start-app.png" with the 720 x 1280 px activity. Today the same run prints only the texts and the activity picture. A run with no dialog prints exactly what it prints today, and any dialog picture from before is gone.

Other changes follow from this. The helper declares IOException, which needs an import; start() already throws Exception, so the call sites need nothing more. The comments about the working directory, the folder creation and the PNG quality move with the code into the helper, and the comment about the 720 x 1280 px size stays beside the activity picture, reworded since the bitmap is no longer created there. The class Javadoc that describes the command's output gains a mention of the dialog picture.

A check of this would launch an activity that shows a dialog in onResume and assert that start-app-dialog.png exists with a non-zero size after the run, and that a second run ending without a dialog leaves no such file. It should also confirm that start-app.png and the "Picture:" line are unchanged for a run without a dialog.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,8 @@
  * The start command (README): starts the backend replacement, launches the manifest's LAUNCHER
  * activity as a device would, lets the app run (following each activity it starts, waiting for
  * its network answers), then prints the activity on screen and its visible texts and saves a
- * picture of it as target/start-app.png.
+ * picture of it as target/start-app.png. A dialog showing on top has its own window, so it is saved
+ * as a second picture, target/start-app-dialog.png.
  * Run: mvn -q test -Dtest=StartApp   (add -Dstart.firstRun=false to skip the first-run guide, and
  * -Dstart.formDone=true for a user who has already sent the first-input form).
  */
@@ -98,27 +100,44 @@
         collectTexts(root, texts);
         System.out.println("Visible texts: " + texts);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        File dialogPng = new File(System.getProperty("user.dir"), "target/start-app-dialog.png");
+        // A dialog picture left by an earlier run must not pass for one of this run.
+        dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("Dialog on top: " + dialogTexts);
+            // The dialog has its own window, so the activity picture below does not show it.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, dialogPng);
+                System.out.println("Dialog picture: " + dialogPng.getPath());
+            } else {
+                System.out.println("Dialog picture: none, the dialog window was not laid out");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The bitmap matches the decor view; with the configured 360 x 640 dp at xhdpi (2 px per
+        // The picture matches the decor view; with the configured 360 x 640 dp at xhdpi (2 px per
         // dp), that is 720 x 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and the target folder is created
-        // when absent.
         File png = new File(System.getProperty("user.dir"), "target/start-app.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getPath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file. The path is used as given (the callers
+     * resolve it against the working directory), and its folder is created when absent.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
